Querying the all-tasks list leaves the user's region filters behind in the filter map the screen passed in, and replaces any region value the screen had set there. If that map is used again after the area code changes, old district, town or village filters still narrow the results. The caller's filters should come back untouched, while each request still carries the current region.

The all-tasks query reads `UserConstant.userVillage` on every call and turns it into region filters. It puts those straight into `taskListParampMap`, the object the caller handed over, and then loops over the same map to fill the request. So the map serves both as the caller's input and as the method's scratch space. Nothing takes the region keys out afterwards, and a `province` or `city` the caller had chosen is replaced for good.

The harm comes from the puts being conditional. Take an empty map and the code 440106001002. The first call leaves `province` 440000, `city` 440100, `xzqdm` 440106, `town` 440106001000 and `village` 440106001002 in it. If the code is then 440100 and the same map is passed, only `province` and `city` are put again, because the code ends with 00. Today the second request still goes out with the old `xzqdm`, `town` and `village`, so a city-level user gets the tasks of one village. With the new lines the map is still empty after the first call, and the second request carries just `province` 440000 and `city` 440100.

I copy the caller's entries into a local map before the area code is examined, put the region keys there, and have the loop read the copy. Removing the five region keys from the caller's map at the start of each call would stop the stale values, but it would still alter the caller's object and would throw away region values set there on purpose. Calling `getRequest.params` directly instead of the puts would also spare the map, but then a caller's `city` and the derived `city` would both be handed to the request, and which one wins would rest on how the library treats a repeated key. The copy keeps today's rule visible: the derived value replaces the caller's for that request.

Several things hold as before. Entries with a null value are still skipped in the loop, since a `HashMap` accepts null values and the copy carries them over. A null map still fails with a `NullPointerException`, only a little sooner. An area code that is null or of another length still adds nothing. One case improves: an unmodifiable map makes the first put throw today for a 6- or 12-digit code, and it becomes acceptable. The order of the query parameters may shift for some map types, which should not matter for named parameters. The local names in the 6-digit branch are swapped, with `city` holding the province code, but the values sent are right, so I leave them alone.

The fragments that create this repository need no change, though it is worth checking that none of them reads the region keys back out of its map after a call. A test should pass a map holding `city` 440300 with the code 440106, then assert that the map still holds only that entry while the request carries `city` 440100. A second should run the two-code sequence above on one map and check that the second request has no `xzqdm`, `town` or `village`.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +164,9 @@
         // userVillage is a static value read on each call. Codes of any length other than 6 or 12,
         // or null, add no region filters.
         String pointCode = UserConstant.userVillage;
+        // The region filters go into a copy that lives for this request only. The caller's map is
+        // left as it was, so no region key from an earlier area code can reach a later query.
+        Map<String, String> requestParamMap = new HashMap<>(taskListParampMap);
         // With 6 digits, "province" gets the first two digits plus 0000, and "city" gets the first
         // four digits plus 00. For 440106: province 440000, city 440100, xzqdm 440106. For 440100
         // only province and city are set, and for 440000 only province.
@@ -172,15 +176,14 @@
             String city = pointCode.substring(0,2) + "0000";
             String prov = pointCode.substring(0,4) + "00";
 
-            // These puts change the caller's map. The added keys stay in it after the call, and
-            // they overwrite any value the caller had already set for the same key.
-            taskListParampMap.put("province",city);
+            // In the request, these puts replace any value the caller set for the same key.
+            requestParamMap.put("province",city);
 
             if(!pointCode.endsWith("00")){
-                taskListParampMap.put("xzqdm",xzqdm);
+                requestParamMap.put("xzqdm",xzqdm);
             }
             if(!pointCode.endsWith("0000")){
-                taskListParampMap.put("city",prov);
+                requestParamMap.put("city",prov);
             }
         }else if(pointCode != null && pointCode.length() == 12){  //村 镇 街道
 
@@ -189,26 +192,26 @@
             String xzqdm = pointCode.substring(0,6);
             String town = pointCode.substring(0,9) + "000";
 
-            taskListParampMap.put("province", province);
+            requestParamMap.put("province", province);
             // Each endsWith test checks that the digits below a level are all zero. An all-zero
             // tail means the code itself sits at that level or higher, so that finer key is left
             // out.
             if(!pointCode.endsWith("000")){
-                taskListParampMap.put("village",pointCode);
+                requestParamMap.put("village",pointCode);
             }
             if(!pointCode.endsWith("000000")){
-                taskListParampMap.put("town",town);
+                requestParamMap.put("town",town);
             }
             if(!pointCode.endsWith("00000000")){
-                taskListParampMap.put("xzqdm",xzqdm);
+                requestParamMap.put("xzqdm",xzqdm);
             }
             if(!pointCode.endsWith("0000000000")){
-                taskListParampMap.put("city",city);
-            }
-        }
-        // The region entries are added to the map before this loop, so they are sent together with
-        // the caller's own filters.
-        for(Map.Entry<String, String> param : taskListParampMap.entrySet()){
+                requestParamMap.put("city",city);
+            }
+        }
+        // The region entries are added to the copy before this loop, so they are sent together
+        // with the caller's own filters.
+        for(Map.Entry<String, String> param : requestParamMap.entrySet()){
             if(param.getValue() != null){
                 getRequest.params(param.getKey(), param.getValue());
             }
